Front page rows load the highest-resolution image of a page and ask Glide for it at its full source size, however small the screen is. A page scan that is much wider than the display is therefore decoded into a far larger bitmap than the row can show, and scrolling through several such pages wastes a lot of memory. Images wider than the display should be loaded at no more than the display width, with their proportions kept. Images that already fit must load at the size they do today, and pages without an image must still show the placeholder.

The row picks its image with `item.findImageWithHighestResolution()` and then applies `RequestOptions().override(image.width, image.height)`. In Glide, `override` replaces the measured size of the target view, so the request no longer depends on how large the `ImageView` is. The result is that the largest available variant is decoded at its own full size for every row. Choosing the sharpest source is reasonable, but using its dimensions as the decode size is the mistake.

The cost is easy to work out. Take an image of 2480 by 3508 pixels on a display that is 1080 pixels wide. The present call is `override(2480, 3508)`, which is about 8.7 million pixels, or roughly 35 MB at four bytes per pixel. A row cannot show more than 1080 of those 2480 columns, and a list holds several rows at once. With the width limited to 1080, the height becomes 3508 * 1080 / 2480, which is about 1527.7 and rounds up to 1528. The call is then `override(1080, 1528)`, about 1.65 million pixels or under 7 MB.

The simplest alternative is to drop `override` and let Glide measure the `ImageView`. I don't want that, because the explicit size probably exists for a reason: if the view's height is `wrap_content`, Glide has no useful height to measure before the image arrives. Another alternative is to pick a lower-resolution variant from the item, but that depends on which variants a page offers, and it could give a blurry result on a wide screen. Keeping the same source and limiting only the requested size solves the problem without either risk.

For the limit I use `itemView.resources.displayMetrics.widthPixels`. The width of the row or of its parent would be tighter, but either can still be 0 when a holder is first bound, before layout has finished. The display width is always available, and a row has no use for an image wider than that. I read it through a getter instead of storing it in the holder, so a holder that is bound again after the display width has changed uses the current value.

I limit only the width. The height follows from the aspect ratio, and a tall page may well extend beyond the screen in a scrolling list, so a separate height limit would make such pages needlessly blurry. An image whose width is at most the display width keeps exactly its present request: 800 by 1100 on the 1080 pixel display gives `override(800, 1100)` both before and after. Nothing is scaled up.

The rounding direction matters a little. When Glide fits an image inside a box, the smaller of the two scale factors wins. If the height were rounded down to 1527 in the example, the height would become the tighter bound, and the bitmap could end up a pixel narrower than 1080. Rounding up with `ceil` keeps the width as the deciding bound. The multiplication is done in `Double`, so a large height times the display width cannot overflow an `Int`.

Odd dimensions need no special branch. An image with a width of 0 is never wider than the display, so it takes the unchanged path and never reaches the division. A page without an image still gets a plain `RequestOptions()`, and the `section_background` placeholder is applied before the size options as it is now. The 400 ms cross-fade and the target view stay as they are too.

I compute the options right after the image is chosen, so the null check sits next to the value it concerns and the Glide chain only applies the result. The height calculation goes into a small function in the holder's companion object that takes plain integers. It needs no view or Glide, which makes it usable from an ordinary unit test. The description at the top of the file says that the holder loads the image through Glide, so it should also mention the width limit.

Callers are not affected. `SectionModule` constructs the adapter with itself and the module configuration and then calls `submitList`, and neither of those signatures changes. One thing still has to be checked in the row layout: if the `ImageView` takes its size directly from the drawable without adjusting its bounds, a smaller bitmap could change the row height for very large images. With a full-width view that adjusts its bounds, the row should look the same.

A unit test should pin the height calculation: 2480 by 3508 at a limit of 1080 gives 1528, and an exact ratio such as 2160 by 3000 at 1080 gives 1500, with no extra pixel from rounding up. A test that binds a holder should cover the choice between the two sizes, including an image exactly as wide as the display, which must keep its own height. It should also bind an item without an image and confirm that the placeholder remains.

@@ -3,7 +3,9 @@
  * AsyncListDiffer so that new lists are diffed off the main thread and only the changed rows are
  * updated. A list passed to submitList goes to the differ, which notifies this adapter once the
  * diff is done. Every view holder comes from one layout, and binding hands the differ's current
- * item to ItemViewHolder, which sets the click callback and loads the image through Glide.
+ * item to ItemViewHolder, which sets the click callback and loads the image through Glide. Images
+ * wider than the display are requested at the display width, so that a row never decodes a much
+ * larger bitmap than it can show.
  */
 package dk.velrotor.section
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.target.ViewTarget
 import com.velrotor.reader.base.model.ProvisionalSectionFrontPage
 import com.velrotor.reader.base.model.json.modules.SectionModuleConfiguration
+import kotlin.math.ceil
 
 class SectionAdapter(
     private val listener: OnItemSelectedListener?,
@@ -94,6 +97,14 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * The display width is used rather than the width of the row, because the row may not be
+         * laid out yet when it is bound. It is read on each use, so a holder that is bound again
+         * after the display width has changed gets the current value.
+         */
+        private val maxImageWidth: Int
+            get() = itemView.resources.displayMetrics.widthPixels
+
+        /**
          * Runs on every bind, so a recycled view's click listener is replaced and always reports
          * the item currently shown.
          */
@@ -112,14 +123,44 @@
             // stays in the view.
             val image = item.findImageWithHighestResolution()
 
+            // The best image can be far wider than the display, so its own size is only an upper
+            // bound for the size requested from Glide.
+            val sizeOptions =
+                if (image != null) displaySizeOptions(image.width, image.height) else RequestOptions()
+
             return Glide.with(itemView.context)
                 .load(
                     image?.url
                 ).apply(
                     RequestOptions().placeholder(R.drawable.section_background))
-                .apply(
-                    if (image != null) RequestOptions().override(image.width, image.height) else RequestOptions()).transition(
+                .apply(sizeOptions).transition(
                     DrawableTransitionOptions().crossFade(400)).into(subtitleView)
+        }
+
+        /**
+         * Requests an image at its own size when it fits the display width, and otherwise at the
+         * display width with the height scaled to match. Images are never scaled up.
+         */
+        private fun displaySizeOptions(imageWidth: Int, imageHeight: Int): RequestOptions {
+            val maxWidth = maxImageWidth
+            if (imageWidth <= maxWidth) {
+                return RequestOptions().override(imageWidth, imageHeight)
+            }
+
+            return RequestOptions().override(
+                maxWidth,
+                scaledHeight(imageWidth, imageHeight, maxWidth)
+            )
+        }
+
+        companion object {
+            /**
+             * Height that keeps the proportions of the image at targetWidth. It is rounded up so
+             * that the width, not the height, decides the scale when Glide fits the image.
+             */
+            internal fun scaledHeight(imageWidth: Int, imageHeight: Int, targetWidth: Int): Int {
+                return ceil(imageHeight.toDouble() * targetWidth / imageWidth).toInt()
+            }
         }
     }
 }
